The download scanner queues every archive whose package is not installed, so the same app can show up more than once. If a user has downloaded two builds of one app, for example an old copy left in a subfolder and a fresh one, each file becomes its own ad item. The user then sees duplicates and may be offered the older build. The scan should produce at most one entry per uninstalled package and prefer the archive with the highest version code. When versions tie, the first file found should win. Packages that appear only once should be queued exactly as today.

Today `scan` walks the tree depth first. For every parsable `.apk` it loads the icon and label, then compares the archive's package against `getInstalledPackages`. When the loop leaves `result` at `NEW_PACKAGE`, it calls `queue.add(new AdItem(...))` straight away. Nothing remembers which packages have already been queued during the walk, so two archives carrying the same uninstalled package each produce an `AdItem`.

Take an example. `Download/game-v3.apk` has package `com.foo.game` at versionCode 3, and `Download/old/game-v2.apk` has the same package at versionCode 2. Neither is installed. The installed-package loop never matches, so both files end with `NEW_PACKAGE` and both are added. The queue holds two items for one app, and their relative order depends on what `listFiles` returns. With the change, the queue holds one item pointing at `game-v3.apk`.

The root cause is that the decision to queue is made per file, with no state that spans the walk. The recursion passes only the queue down. `ApkInfoList` is defined elsewhere, and the only operation this class relies on is `add`. I should not assume it can be searched or have entries replaced, so the dedupe state has to live in this class.

I plan to split the work in two. The public `scan(File, ApkInfoList)` keeps its signature, which matters because `AdView` calls it as `(new ApkDownloadScanner(getContext())).scan(file, apkInfo)`. It creates a `LinkedHashMap` keyed by package name, hands it to a private recursive `walk`, and, once the walk returns, adds every surviving `AdItem` to the queue. The recursion now calls `walk` instead of `scan`, so the map is built once per top-level call rather than once per directory.

Each map value needs the `AdItem` and the archive's versionCode, because a later archive of the same package has to be compared by version. `AdItem` probably does not expose the version, and I don't want to depend on its accessors anyway. A small private static holder class with the item and the int versionCode keeps this local. When a new candidate arrives, `walk` looks up the package. If nothing is known yet, or the new versionCode is strictly greater, it puts the new candidate. Otherwise it keeps the existing one. Using a strict greater-than means that on equal versions the first file the walk met stays, which keeps the result stable relative to the walk order.

I chose `LinkedHashMap` on purpose. Calling `put` on an existing key does not move the key in iteration order. The surviving item for a package therefore sits where that package was first met, even when a later file replaces it. Packages that appear only once come out in the same order in which `queue.add` reached them today, so nothing changes for callers without duplicates.

I considered checking the queue itself before adding, which would keep the add inside the walk. That would need a lookup on `ApkInfoList` that I cannot rely on. It would also need a way to swap in a newer archive after the older one is already queued, and that is worse. Collecting first and flushing at the end avoids both problems. The cost is that items now reach the queue only after the whole tree has been walked rather than one by one. `AdView` probably reads the list after `scan` returns, so this should not matter, but I still need to confirm it does not read the queue concurrently.

Today `queue.add` runs inside the per-archive `try`, so an exception thrown by it was printed and the walk went on. To keep that behaviour, the flush loop wraps each `queue.add` in its own `try`/`catch` with `e.printStackTrace()`. One failing item then neither stops the others nor escapes `scan`, matching the file's existing error handling.

The installed-version comparison is unchanged. An archive of a package that is installed at any version still ends with `SAME_VERSION`, `NEWER_VERSION` or `OLDER_VERSION`, and it never enters the map. For example, with `com.foo.game` installed at versionCode 1 and an archive at 3, the archive gets `NEWER_VERSION` and is skipped both before and after the change. Dedupe only applies among archives whose package is unknown to the package manager. The icon and label are still loaded eagerly for every parsable archive, as today. I keep them eager so that a file that fails to load its resources is dropped at the same moment it is today, inside that archive's `try`. Deferring them would let a failure in the winner's resources silently drop a package that a losing archive could have served.

Other edge cases. When `scan` is called directly on a single `.apk` file, `walk` sees a file, the map gets at most one entry, and the flush adds it, the same as before. An unreadable or empty directory still ends its branch with an empty map, and the flush adds nothing. Two files with the same package and the same versionCode in different directories keep whichever one the walk visits first. Archives that `getPackageArchiveInfo` rejects never reach the map, just as they never reached the queue.

The header comment says each matching file is added to the queue, which is no longer exactly true, so I will amend it to describe the one-per-package rule and the tie handling. The comment above `scan` gets a sentence about the reduction and the ordering, and `walk` gets a short comment of its own. The comment above the version loop still holds, because it is still queried once per archive. The comment on the outcome codes saying only `NEW_PACKAGE` leads to queuing also remains correct. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

A test should build a tree with two archives of one uninstalled package at versionCodes 2 and 3 and assert that exactly one item with the version-3 path is queued. It should check the same with the higher version found first. A tie case should keep the first path in walk order. A mixed tree with distinct packages should keep their first-seen order, and an installed package should still be excluded regardless of how many archives of it exist.

@@ -1,9 +1,10 @@
 /*
  * Walks a file tree depth first and looks at each .apk file whose package name matches no package
- * the package manager knows. For each such file, it adds an AdItem with the path, package name,
- * label and icon to the given queue. Archives whose package is already present, at any version,
- * are skipped. A failure while reading one archive is printed, and the walk continues with the
- * remaining files.
+ * the package manager knows. For each such package, once the walk is done, it adds one AdItem with
+ * the path, package name, label and icon to the given queue. When several archives carry the same
+ * new package, only the one with the highest versionCode is queued; on equal versions the file found
+ * first wins. Archives whose package is already present, at any version, are skipped. A failure
+ * while reading one archive is printed, and the walk continues with the remaining files.
  */
 package com.mobvista.sdk.util;
 
@@ -17,7 +18,9 @@
 import com.mobvista.sdk.model.AdItem;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ApkDownloadScanner {
 
@@ -29,6 +32,19 @@
 	private static int NEWER_VERSION = 2;
 	private static int OLDER_VERSION = 3;
 	
+	/**
+	 * The item found so far for one new package, with the versionCode of its archive.
+	 */
+	private static final class Candidate {
+		final AdItem item;
+		final int versionCode;
+		
+		Candidate(AdItem item, int versionCode) {
+			this.item = item;
+			this.versionCode = versionCode;
+		}
+	}
+	
 	private Context context;
 	
 	public ApkDownloadScanner(Context context) {
@@ -36,7 +52,23 @@
 	}
 
 	// Recursively looks for APK files whose package is not installed yet and adds them to the queue.
+	// Archives of the same package are reduced to the one with the highest versionCode; the queue
+	// receives the survivors in the order their package was first met during the walk.
 	public final void scan(File f, ApkInfoList queue) {
+		Map<String, Candidate> candidates = new LinkedHashMap<String, Candidate>();
+		walk(f, candidates);
+		
+		for (Candidate candidate : candidates.values()) {
+			try {
+				queue.add(candidate.item);
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	// Depth-first walk that records at most one candidate per new package.
+	private void walk(File f, Map<String, Candidate> candidates) {
 		
         if(f.isFile()){        	
         	// The extension check ignores case, so "Game.APK" is scanned too.
@@ -86,7 +118,14 @@
 	        			}
 
 	        			if(result == NEW_PACKAGE) {
-	        				queue.add(new AdItem(downloadApk, packageName, appLabel, appIcon));
+	        				// Another archive of the same package may already be known; keep the
+	        				// higher versionCode, and the earlier file when both are equal. put on
+	        				// an existing key keeps the package at its first-seen position.
+	        				Candidate known = candidates.get(packageName);
+	        				if (known == null || versionCode > known.versionCode) {
+	        					candidates.put(packageName, new Candidate(
+	        							new AdItem(downloadApk, packageName, appLabel, appIcon), versionCode));
+	        				}
 	        			}
 	        			
 	        		}
@@ -102,7 +141,7 @@
    		 	// directory end the branch.
    		 	if (files != null && files.length > 0) {
    		 		for(File file:files){    
-   		 			scan(file, queue);
+   		 			walk(file, candidates);
    		 		}
    		 	}
         }
